Loading a layer image can bring down the whole wallpaper. In the bundled default theme, an asset that can't be opened or decoded is still passed on to the upload step. That step then gets either nothing or the previous asset, which has already been recycled. A user-chosen image smaller than 2048 × 2048 makes tile cutting throw on the GL thread.

What is wanted instead: a layer whose image can't be loaded is left out, and the other layers still load and draw. A layer that failed must not be drawn from empty storage or from an earlier load's pixels.

Today loadTextures runs inside onSurfaceCreated and again from onDrawFrame after requestInit, both on the GL thread. Nothing catches an exception that escapes it. The default-theme branch repeats one open/decode/close block four times, once per bundled asset, and each block is followed unconditionally by uploadPrimaryBitmap and bitmap.recycle(). The user-image branch checks for a null decode but then hands any decoded bitmap straight to the upload methods.

Suppose flower.jpg can't be opened. The IOException is caught and "decode_def_fail0" is reported, and stream is still null. The finally block's stream.close() throws a NullPointerException, which is caught and printed. Then uploadPrimaryBitmap(0, 0, null) runs, and Bitmap.createBitmap is handed a null source, so the renderer fails.

Suppose instead flower2.png is missing. Then bitmap still refers to flower1's bitmap, which was recycled two lines earlier. Cutting a tile from a recycled bitmap throws, probably as an IllegalStateException. A decode that returns null without any IOException also reaches createBitmap with null.

The user path has a quieter version of the same fault. uploadPrimaryBitmap always cuts a 2048 × 2048 tile at tileIndex × 2048. The only size check in loadTextures is whether the bounds width equals 4096. Take a wallpaper path 2 pointing at a 1080 × 1920 photo: hasSecond is true and second4k stays false. decodeFile succeeds, and createBitmap(source, 0, 0, 2048, 2048) throws IllegalArgumentException because the region exceeds the source. That exception escapes loadTextures, so the whole wallpaper goes down over one layer that could simply be skipped.

Even where a load is skipped today, drawing doesn't know about it. On the user path a null decode skips the uploads, but onDrawFrame still draws layer 1 whenever hasSecond is set and layer 2 whenever hasThird is set. During a reload the texture names are reused, so the layer shows whatever pixels the previous load left. On a first load it shows a texture with no storage, which GLES 2 probably samples as opaque black, covering every farther layer.

So the fix has to do two things. It must turn every load failure into "this layer is absent" rather than an exception, and the draw methods must honour that. I'll keep a per-layer boolean array, layerLoaded, with four entries to match the four default-theme layers. loadTextures resets it to all false at its start, right next to where it already makes a fresh ThemeConfig, so nothing carries over from an earlier load. A layer becomes true only when its upload actually went through.

drawDisplacedLayer and drawPlainLayer already have a guard at the top that checks the texture arrays. Adding this.layerLoaded[layer] there covers every call site in onDrawFrame at once, for both themes and all three user layers, without touching the draw order. Every layer index passed in is between 0 and 3, within the array. I considered clearing hasSecond or hasThird on failure instead. That would work for layers 1 and 2, but layer 0 and the default-theme layers have no such flag, and the draw guard keeps the rule in one place.

For the default theme I'll collapse the four copies into a loop over a static asset table, using a helper, decodeAsset, that opens, decodes and closes one asset. The helper returns null on any failure and only closes a stream that was actually opened. It keeps the existing reporting: an IOException still produces the event named "decode_def_fail" followed by the layer index, so layers 0 to 3 still report "decode_def_fail0" to "decode_def_fail3" as before. A decode that returns null without an exception still reports nothing, as today. The loop uploads only a non-null bitmap and recycles only the bitmap it just decoded, so a recycled bitmap is never touched again.

Both branches upload through a second helper, uploadLayer. It takes the layer, the bitmap and whether to also upload tile 1 as the map, and returns true or false. It catches IllegalArgumentException, which is what createBitmap throws for a region outside the source. The same exception would also cover GLUtils rejecting an unusable bitmap. The helper logs the layer under the existing tag and returns false.

I'm deliberately not catching everything there. A programming error such as an uninitialised texture array should still surface. The caller keeps ownership of the bitmap and recycles it in every case, as the existing "caller recycles source" rule says.

For a 4096-wide image, a failure of the map tile makes the whole layer count as unloaded rather than falling back to a plain draw. Given the width check, tile 1 can only fail for the same reason tile 0 would, an image shorter than 2048. In that case the colour upload has already failed anyway, so splitting the two outcomes would add a flag for a case that doesn't really arise.

Worked through with the new code: flower2.png missing now reports "decode_def_fail2", leaves layerLoaded at true, true, false, true, and onDrawFrame draws layers 0, 1 and 3. The 1080 × 1920 photo on path 2 makes uploadLayer return false for layer 1, so layerLoaded is true, false, true, false when paths 1 and 3 are full-size. Layers 0 and 2 draw, and layer 1 is neither drawn black nor drawn with stale pixels.

A few things stay as they are. A 2048 × 2048 or larger image behaves exactly as before: same tiles, same texture parameters, same storage reuse through the height arrays, and the same draw modes and order. A failed upload leaves primaryHeights at its old value. That is harmless, because the layer isn't drawn, and the next successful upload of the same height still goes through texSubImage2D. The InputStream and IOException imports remain in use by the new helper. ThemeConfig is only written through fields it already exposes.

Comments need mending too. The one above the drawDisplacedLayer guard and the drawPlainLayer javadoc both claim that only the arrays matter. The loadTextures javadoc should say that a failed layer is left unloaded, and the user-path comment about null decodes now also covers undersized images.

A test should pin down the following. With one default asset unavailable, onSurfaceCreated completes and later frames draw the remaining three layers. With a path pointing at an image under 2048 pixels on a side, loading does not throw and that layer's draw is skipped. A requestInit that replaces a good image with a bad one must stop drawing the layer instead of showing the old texture. The existing service test, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, should keep passing unchanged.

@@ -99,6 +99,11 @@
     */
    private static int[] secondaryTextures;
    private int[] secondaryHeights = new int[]{0, 0, 0};
+   /**
+    * Whether each layer received its pixels in the latest loadTextures. Both draw methods skip a
+    * layer that is false, so a failed load never shows empty storage or an earlier load's pixels.
+    */
+   private boolean[] layerLoaded = new boolean[]{false, false, false, false};
    private int vertexShader;
    private int fragmentShader;
    public FrameReadyListener readyListener;
@@ -134,6 +139,10 @@
     */
    private final float[] themeZOffsets = new float[]{-2.2F, -1.95F, -1.7F, -1.5F};
    private final float[] themeScales = new float[]{2.35F, 2.3F, 2.2F, 2.1F};
+   /**
+    * Bundled default-theme images, one per layer from farthest to nearest.
+    */
+   private static final String[] DEFAULT_ASSETS = new String[]{"flower.jpg", "flower1.png", "flower2.png", "flower3.png"};
    /**
     * Converts raw tilt to scene units. updateGyroScale replaces it with sensitivity / 10000, so
     * level 100 gives 0.01, the starting value.
@@ -242,9 +251,10 @@
 
    // Draws a layer whose displacement map (green channel) shifts the texture by the tilt.
    private void drawDisplacedLayer(int layer, float offset, int mode) {
-      // Draws nothing until both texture arrays exist. sTexture reads the colour texture on unit 0
-      // and fTexture reads the map on unit 1.
-      if (primaryTextures != null && secondaryTextures != null) {
+      // Draws nothing until both texture arrays exist and the layer loaded in the latest
+      // loadTextures. sTexture reads the colour texture on unit 0 and fTexture reads the map on
+      // unit 1.
+      if (primaryTextures != null && secondaryTextures != null && this.layerLoaded[layer]) {
          GLES20.glUseProgram(gyroProgram);
          GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, primaryTextures[layer]);
@@ -341,12 +351,12 @@
    }
 
    /**
-    * Draws one layer with the plain program on unit 0 and needs only primaryTextures. Unlike
-    * drawDisplacedLayer it moves the whole quad by tilt in modes 0 and 1. Under the default theme
-    * it uses themeScales and, in mode 2, themeZOffsets.
+    * Draws one layer with the plain program on unit 0 and needs only primaryTextures and a loaded
+    * layer. Unlike drawDisplacedLayer it moves the whole quad by tilt in modes 0 and 1. Under the
+    * default theme it uses themeScales and, in mode 2, themeZOffsets.
     */
    private void drawPlainLayer(int layer, float offset, int mode) {
-      if (primaryTextures != null) {
+      if (primaryTextures != null && this.layerLoaded[layer]) {
          GLES20.glUseProgram(mainProgram);
          GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, primaryTextures[layer]);
@@ -467,10 +477,12 @@
     * Records the layout of the configured paths in a fresh ThemeConfig, so no flag from an earlier
     * load carries over. It then uploads each image into texture names that allocPrimaryTextures
     * and allocSecondaryTextures must already have created. When the first path is empty, the four
-    * bundled assets become layers 0-3 and the other paths are ignored.
+    * bundled assets become layers 0-3 and the other paths are ignored. A layer whose image cannot
+    * be decoded or is too small for a tile is left unloaded and is not drawn.
     */
    private void loadTextures() {
       themeState = new ThemeConfig();
+      this.layerLoaded = new boolean[]{false, false, false, false};
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Bounds-only decoding fills outWidth without reading pixels, and the same options object is
       // reused for each path. Only a width of exactly 4096 marks a layer as carrying a map.
@@ -510,117 +522,88 @@
       this.layerAmplitudes = new float[]{0.3F, 0.15F, 0.05F};
       if (themeState.defaultTheme) {
          Log.e(logTag, "default theme");
-         // Each asset is opened, decoded and closed in turn, then uploaded as tile 0 of its own
-         // layer, so each must be at least 2048 × 2048.
-         InputStream stream = null;
-         bitmap = null;
-
-         try {
-            stream = this.context.getAssets().open("flower.jpg");
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-            EventReporter.logPageName("decode_def_fail0");
-         } finally {
+         // Each asset is decoded in turn and uploaded as tile 0 of its own layer, so each must be
+         // at least 2048 × 2048. An asset that fails leaves only its own layer unloaded.
+         for (int layer = 0; layer < DEFAULT_ASSETS.length; layer++) {
+            bitmap = this.decodeAsset(DEFAULT_ASSETS[layer], "decode_def_fail" + layer);
+            if (bitmap != null) {
+               this.layerLoaded[layer] = this.uploadLayer(layer, bitmap, false);
+               bitmap.recycle();
+            }
+         }
+      } else {
+         // A null result from decoding or an image too small for a tile leaves that layer
+         // unloaded. One decode serves both textures: tile 0 goes to the colour texture and, for
+         // 4096-wide images, tile 1 to the map. The bitmap is recycled only after both uploads.
+         bitmap = BitmapFactory.decodeFile(AppSettings.getInstance().getWallPath1());
+         if (bitmap != null) {
+            this.layerLoaded[0] = this.uploadLayer(0, bitmap, themeState.first4k);
+            bitmap.recycle();
+         }
+
+         if (themeState.hasSecond) {
+            bitmap = BitmapFactory.decodeFile(AppSettings.getInstance().getWallPath2());
+            if (bitmap != null) {
+               this.layerLoaded[1] = this.uploadLayer(1, bitmap, themeState.second4k);
+               bitmap.recycle();
+            }
+         }
+
+         if (themeState.hasThird) {
+            bitmap = BitmapFactory.decodeFile(AppSettings.getInstance().getWallPath3());
+            if (bitmap != null) {
+               this.layerLoaded[2] = this.uploadLayer(2, bitmap, themeState.third4k);
+               bitmap.recycle();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Opens and decodes one bundled asset, returning null when it cannot be opened or decoded. An
+    * IOException is reported under failEvent, and an opened stream is always closed.
+    */
+   private Bitmap decodeAsset(String name, String failEvent) {
+      InputStream stream = null;
+      Bitmap bitmap = null;
+
+      try {
+         stream = this.context.getAssets().open(name);
+         bitmap = BitmapFactory.decodeStream(stream);
+      } catch (IOException e) {
+         e.printStackTrace();
+         EventReporter.logPageName(failEvent);
+      } finally {
+         if (stream != null) {
             try {
                stream.close();
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
-
-         this.uploadPrimaryBitmap(0, 0, bitmap);
-         bitmap.recycle();
-
-         try {
-            stream = this.context.getAssets().open("flower1.png");
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-            EventReporter.logPageName("decode_def_fail1");
-         } finally {
-            try {
-               stream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.uploadPrimaryBitmap(1, 0, bitmap);
-         bitmap.recycle();
-
-         try {
-            stream = this.context.getAssets().open("flower2.png");
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-            EventReporter.logPageName("decode_def_fail2");
-         } finally {
-            try {
-               stream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.uploadPrimaryBitmap(2, 0, bitmap);
-         bitmap.recycle();
-
-         try {
-            stream = this.context.getAssets().open("flower3.png");
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-            EventReporter.logPageName("decode_def_fail3");
-         } finally {
-            try {
-               stream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.uploadPrimaryBitmap(3, 0, bitmap);
-         bitmap.recycle();
-      } else {
-         // A null result from decoding skips the uploads for that layer.
-         bitmap = BitmapFactory.decodeFile(AppSettings.getInstance().getWallPath1());
-         if (bitmap != null) {
-            this.uploadPrimaryBitmap(0, 0, bitmap);
-            // One decode serves both textures: tile 0 goes to the colour texture and, for
-            // 4096-wide images, tile 1 to the map. The bitmap is recycled only after both uploads.
-            if (themeState.first4k) {
-               this.uploadSecondaryBitmap(0, 1, bitmap);
-            }
-
-            bitmap.recycle();
-         }
-
-         if (themeState.hasSecond) {
-            bitmap = BitmapFactory.decodeFile(AppSettings.getInstance().getWallPath2());
-            if (bitmap != null) {
-               this.uploadPrimaryBitmap(1, 0, bitmap);
-               if (themeState.second4k) {
-                  this.uploadSecondaryBitmap(1, 1, bitmap);
-               }
-
-               bitmap.recycle();
-            }
-         }
-
-         if (themeState.hasThird) {
-            bitmap = BitmapFactory.decodeFile(AppSettings.getInstance().getWallPath3());
-            if (bitmap != null) {
-               this.uploadPrimaryBitmap(2, 0, bitmap);
-               if (themeState.third4k) {
-                  this.uploadSecondaryBitmap(2, 1, bitmap);
-               }
-
-               bitmap.recycle();
-            }
-         }
-      }
-
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Uploads tile 0 of bitmap as the layer's colour texture and, when withMap is set, tile 1 as its
+    * map. Returns false when the bitmap is too small for a tile or cannot be uploaded, so the
+    * caller leaves the layer unloaded. The caller still recycles bitmap.
+    */
+   private boolean uploadLayer(int layer, Bitmap bitmap, boolean withMap) {
+      try {
+         this.uploadPrimaryBitmap(layer, 0, bitmap);
+         if (withMap) {
+            this.uploadSecondaryBitmap(layer, 1, bitmap);
+         }
+
+         return true;
+      } catch (IllegalArgumentException e) {
+         Log.e(logTag, "layer " + layer + " not loaded: " + e.getMessage());
+         return false;
+      }
    }
 
    /**
